When the bundled rules load, some of them can go missing without the rest of the app being able to tell. A resource that fails leaves only a warning in the device log, and a text that is neither an atomic rule nor a correlation rule disappears with no trace at all. The engine should let callers find out, after a load, how many resources it tried, how many atomic and correlation rules are in place, and what was left out and why. Which rules load, the log output and the existing calls should stay as they are.

loadBundledRules goes through the bundled resources one at a time and forgives almost everything that goes wrong with them. That is the right attitude for a scanner, because one broken rule should not take the others down. The price is that the method finishes the same way whether every resource was good or half of them were dropped. Nothing it publishes says which of the two happened, so a scan on a reduced rule set looks just like a scan on the full one.

There are four ways to lose something. Opening, reading or atomic parsing can throw, which ends in the outer catch. A text that begins with correlation: can fail in parseCorrelationRule, which has its own catch. The finished correlation set can be refused as a whole, which ends in the last catch. Those three write a warning. The fourth is quieter: when parseRule returns null and the text does not begin with correlation:, the when has no matching branch, and the present comment itself says the text is dropped without a log line.

That fourth case is the one I most want to expose, because it is easy to cause. Suppose a raw file holds a correlation rule but starts with an empty line. Assuming parseRule answers null for it, as it does for any text that is not an atomic rule, startsWith("correlation:") is false because the first character is a line break. Today the loop simply moves on. With the new else branch the same text yields a problem of kind UNRECOGNIZED that carries the resource ID and a null message, since no exception exists to quote.

A second example is a text that does begin with correlation: but makes parseCorrelationRule throw with the message "bad window". Today the result is one warning, "Failed to parse correlation rule: bad window", and an entry missing from correlations. Afterwards the warning is identical, the entry is still missing, and the report also holds a CORRELATION_INVALID problem with that resource ID and the text "bad window". The loading outcome is the same in both versions; only the knowledge of it changes.

I keep the result as a property and do not make loadBundledRules return it. The load runs at startup, while whoever wants to show the outcome, perhaps a diagnostics screen, comes along later and did not start it. A return value would also be awkward for the call that finds bundledRules already filled and skips the work, because it would have nothing fresh to hand back. A property answers at any time and leaves the signature of the method alone.

The property is nullable on purpose. An empty problem list could otherwise mean either that all went well or that nobody has loaded anything yet, and those are very different answers for a caller. Null means no run has finished; a report with no problems means a clean run. The setter is private, because only the loader can know these facts, and the field is volatile like correlationRules next to it, so a reader on another thread gets a complete report object through a single reference swap.

The report carries counts as well as problems. resourceCount is the size of the resource list, atomicRuleCount is the size of the list collected in this run, and correlationRuleCount is read from correlationRules after the registration step. I read that last one from the field and not from the local correlations list, because parsed rules that were refused are not in force. After a first load whose set is withheld it is therefore 0, which matches the comment on the field.

The withheld set needs slightly different handling, as it does not belong to one resource. The field comment says the correlation rules are assigned only if every referenced ID is found among the atomic rules, so one bad reference costs the whole set. I record a single CORRELATIONS_WITHHELD problem with a null resourceId and the exception's message. Recording one per parsed correlation would blame resources that are perfectly fine. Whether that message names the offending reference depends on the exception class, which still has to be checked.

I considered loosening that all-or-nothing rule, so that only the correlation with the missing reference is dropped. It would be tempting here, but it changes which rules run, and that is a separate decision. The same goes for adding a warning to the new else branch: the report is enough to expose the case, and the log output stays exactly as it is. The comment above the correlation branch does become false, so it has to describe the new path.

Retries deserve a thought. The guard is bundledRules.isEmpty(), so a run that yields no atomic rule is followed by another full attempt on the next call. The problem list is a local created inside that guard, so each attempt starts clean and its report replaces the earlier one; failures do not pile up across attempts. A call that skips the work does not touch the report, so the outcome of the run that did load the rules stays readable.

The report is assigned last, after the correlation step, and inside the lock. It has to be last to include the withheld case and the final correlation count. A thread that watches correlationRules without the lock can therefore see the rules a moment before the report, which is acceptable for information of this sort. Remote merges do not alter it either, as it speaks only of the bundled load. The view model that reads rules and the refresher that calls mergeRemoteRules need no change.

A test should pin the property at null on a new engine, then check a clean load: no problems, isComplete true, and counts that agree with the published lists. After that, one case per kind, with a resource that cannot be opened, a text with a leading blank line, a malformed correlation and a correlation pointing at an absent rule, each checking kind, resourceId and message. Finally, a second call after a successful load should leave the same report instance in place, and a retry after a total failure should replace it.

@@ -61,6 +61,52 @@
      * empty on the first load.
      */
     @JvmField @Volatile var correlationRules: List<CorrelationRule> = emptyList()
+    /**
+     * Outcome of the latest loadBundledRules run that read the resources, or null while no such
+     * run has finished. A call that finds the bundled rules already loaded leaves it as it is, and
+     * merging remote rules does not change it.
+     */
+    @Volatile var bundledLoadReport: BundledLoadReport? = null
+        private set
+
+    /** Why a bundled resource, or the whole correlation set, is missing after a load. */
+    enum class LoadProblemKind {
+        /** The resource could not be opened or read, or parsing it as an atomic rule threw. */
+        RESOURCE_FAILED,
+        /** The text is not an atomic rule and does not begin with correlation: either. */
+        UNRECOGNIZED,
+        /** The text begins with correlation: but could not be parsed. */
+        CORRELATION_INVALID,
+        /** The parsed correlation rules were refused as a set and not registered. */
+        CORRELATIONS_WITHHELD,
+    }
+
+    /**
+     * One thing that a load left out. resourceId is the raw resource concerned, or null for
+     * CORRELATIONS_WITHHELD, which concerns the whole set. message is the text of the exception
+     * behind the problem, or null if there was none.
+     */
+    data class LoadProblem(
+        val kind: LoadProblemKind,
+        val resourceId: Int?,
+        val message: String?,
+    )
+
+    /**
+     * Summary of one bundled load: how many resources were tried, how many atomic rules they gave,
+     * how many correlation rules were in force when the run ended, and what was left out, in the
+     * order in which it was met.
+     */
+    data class BundledLoadReport(
+        val resourceCount: Int,
+        val atomicRuleCount: Int,
+        val correlationRuleCount: Int,
+        val problems: List<LoadProblem>,
+    ) {
+        /** True if nothing was left out. */
+        val isComplete: Boolean
+            get() = problems.isEmpty()
+    }
 
     companion object {
         // Raw resources that loadBundledRules reads in this order, each holding the text of one
@@ -452,7 +498,8 @@
 
     /**
      * Reads every bundled resource, splits the texts into atomic and correlation rules, and
-     * publishes both sets. It does the work once per engine unless no atomic rule loaded.
+     * publishes both sets. It does the work once per engine unless no atomic rule loaded. Each run
+     * that does the work ends by replacing bundledLoadReport.
      */
     fun loadBundledRules() {
         synchronized(lock) {
@@ -463,6 +510,8 @@
             if (bundledRules.isEmpty()) {
             val atomic = mutableListOf<SigmaRule>()
             val correlations = mutableListOf<CorrelationRule>()
+            // Local to this run, so a retry does not carry over the problems of an earlier one.
+            val problems = mutableListOf<LoadProblem>()
             for (resourceId in BUNDLED_RULE_RESOURCE_IDS) {
                 try {
                     // openRawResource throws for an unknown resource ID; the outer catch logs that
@@ -478,8 +527,8 @@
                     when {
                         atomicRule != null -> atomic.add(atomicRule)
                         // Only texts beginning with correlation: are tried as correlation rules.
-                        // Any other text that parseRule rejects is dropped without a log line,
-                        // because the when has no else branch.
+                        // Any other text that parseRule rejects reaches the else branch, which
+                        // records it for the report without a log line.
                         content.startsWith("correlation:") -> {
                             try {
                                 // A correlation parse failure is caught here, so it skips only
@@ -487,13 +536,16 @@
                                 correlations.add(FreeScanStore.parseCorrelationRule(content))
                             } catch (e: Exception) {
                                 Log.w("SigmaRuleEngine", "Failed to parse correlation rule: ${e.message}")
+                                problems.add(LoadProblem(LoadProblemKind.CORRELATION_INVALID, resourceId, e.message))
                             }
                         }
+                        else -> problems.add(LoadProblem(LoadProblemKind.UNRECOGNIZED, resourceId, null))
                     }
                 } catch (e: Exception) {
                     // Failures to open, read or parse as an atomic rule land here, and the loop
                     // continues with the next resource.
                     Log.w("SigmaRuleEngine", "Failed to load rule resource: ${e.message}")
+                    problems.add(LoadProblem(LoadProblemKind.RESOURCE_FAILED, resourceId, e.message))
                 }
             }
             // Both fields get the same list. bundledRules stays the base for merges, while
@@ -533,8 +585,17 @@
                     // The atomic rules are already published at this point; only the correlation
                     // set is withheld.
                     Log.w("SigmaRuleEngine", "Failed to register correlation rules: ${e.message}")
+                    problems.add(LoadProblem(LoadProblemKind.CORRELATIONS_WITHHELD, null, e.message))
                 }
             }
+            // Published last, so that it covers the correlation step. The correlation count comes
+            // from the field because a withheld set is parsed but not in force.
+            bundledLoadReport = BundledLoadReport(
+                resourceCount = BUNDLED_RULE_RESOURCE_IDS.size,
+                atomicRuleCount = atomic.size,
+                correlationRuleCount = correlationRules.size,
+                problems = problems,
+            )
             }
         }
     }
